When a room's files are all up, the service sends a single update to turn it into a replay. If that request ends in an error, for instance because the connection drops, nothing follows: the room stays kept, nobody hears of it, and the finished upload never becomes a replay. While the service lives, publishing should be attempted again after growing waits, up to a sensible limit. A refusal by the server should end it at once. Screens should be able to ask whether a room is being published, and get the usual change signal when publishing starts or ends without success.

The weak point is the last step of an upload. `publish` looks up the room and its last task on the main thread, fills an `UpdateLiveParam` and adds one `ApiRequest` to the queue. If the answer is a success, the room is deleted and everyone is told. Every other outcome is a dead end: a response that is not a success returns straight away, and an error goes to a plain `MyResponseErrorListener` that has no link back to the service.

That is a poor trade, because this request is tiny compared with the files that went up before it. A phone that has just pushed a long recording over a mobile connection can easily lose that connection for some seconds at the wrong moment. All the expensive work is then done, yet the replay does not appear, and the service neither tries again nor signals that anything went wrong.

There are two kinds of failure, and I want to treat them differently. An error delivered to the error listener means the request did not come back with a usable response, and that is often temporary. A response whose `isSuccess` is false means the server read the update and said no. Sending the same files and duration again would most likely earn the same refusal, so that case ends at once, but it tells the screens instead of passing in silence.

For the temporary kind, the natural tool is already here: the main `Handler`. `publish` posts a `Runnable` to it, so the same `Runnable` can post itself again with `postDelayed`. I considered sleeping in the upload thread, but that would hold up any other room behind it. A longer retry policy on the request is another option, but it would hide the waiting from the service, which could then neither report it nor replace it with a newer file list.

The waits start at 5000 ms and double, and six attempts are allowed. The shift is `PUBLISH_RETRY_DELAY << (failures - 1)`, so the first error gives 5000 and the fifth gives 80000. The sixth error reaches `PUBLISH_ATTEMPTS` and ends it. The waits add up to 155 seconds, which covers a tunnel or a change of network without asking a dead server for ever. The room is still kept after that, so nothing is lost.

Take a room whose first two requests fail and whose third would succeed. Today the first error is the end: one request, no replay, no signal. With the new behaviour, `failures` becomes 1 and the next attempt comes after 5000 ms; it fails, `failures` becomes 2 and the third comes after 10000 ms. That one succeeds, the room is deleted, the list broadcast goes out and the listener gets `onPublished`, just as for a request that works first time.

Now take a room the server refuses. Today `onResponse` sees that `isSuccess` is false and returns, so a screen has no cue. In the new form `giveUp` drops the entry for that room and calls `changed`, and no further request is scheduled. The room stays in the database in both cases; the difference is that the screens are told.

To answer whether a room is being published, the service has to remember which ones are under way. I keep a map from room number to the `Runnable` that does the work, and `isPublishing` just checks for the key. Only the main thread touches the map: the posted work, the answers that Volley delivers there by default, and `onDestroy`. So it needs no lock, but the accessor must be called from the main thread too, and its comment says so.

I leave `UploadListener` without a new method. `LiveUploadActivity` implements that interface, and an extra abstract method would break it. `onChanged` already means that the state of a room should be read again, and that is exactly what a screen needs when publishing begins or stops. It also sends the broadcast that `LiveListFragment` listens for, so both places can catch up through a path they already have.

A second call for the same room needs care. If the first is waiting for its next attempt, the newer one takes its place: `forget` removes the pending callback and the new `Runnable` goes into the map. If the first has a request in flight, that request cannot be taken back, so both go out, as they do now. Should the older one then fail or be refused, it finds that the map no longer holds it and does nothing, so it cannot end the newer attempt or start a second chain of retries. Should it succeed, the room is published and deleted, and any waiting attempt is dropped with it.

Each attempt looks up the room and the last task afresh. If the user deletes the room during a wait, the next attempt finds no room, gives up and sends nothing. The file list is the opposite case: it is turned into JSON once, when `publish` is called, because the caller's list would otherwise have to stay untouched for minutes. The `files` parameter keeps its name and its JSON form, so the server gets the same kind of update.

One risk is an update that the server accepted but whose answer got lost on the way back. The retry then sends the same status, files and duration for the same room. That probably leaves the replay as it is, though how the server treats a repeated update still has to be checked. If it refuses the repeat, the room simply stays kept, which is also where a lost answer leaves it today.

`onDestroy` has to clear the waiting attempts, or a delayed callback would wake up in a dead service and add a request to a stopped queue. Removing the callbacks and emptying the map covers both the waiting attempts and any late error, since `retryLater` and `giveUp` return when the map does not hold them. The waits are not stored, so they end with the service, while the room in the database remains.

Tests should pin down the sequence with a controllable main looper and a stubbed network: an error followed by a success publishes once and after 5000 ms, six errors produce six requests and then no more, and a refusal produces exactly one. They should also check that `isPublishing` is true during a wait and false after each ending, that a second call during a wait sends only the newer files, and that destroying the service during a wait sends nothing further.

@@ -4,8 +4,11 @@
  * publish each post their work to the main looper, so the listener, the broadcasts and the
  * database lookups in publish all run on the main thread, whichever thread calls them. publish
  * looks up the room and its last upload task, then sends an update carrying the file list as JSON
- * and the duration in seconds. Only a successful response deletes the room and tells the list, the
- * view and the listener. onCreate must run first, since it builds both the queue and the thread.
+ * and the duration in seconds. A request that ends in an error is sent again after growing waits;
+ * a refusal, or too many errors, ends the publishing and leaves the room kept. Only a successful
+ * response deletes the room and tells the list and onPublished; the view and onChanged also hear
+ * when publishing starts or is given up. onCreate must run first, since it builds both the queue
+ * and the thread.
  */
 package com.zenvolio.core.video.live.upload;
 
@@ -18,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -32,7 +36,9 @@
 import com.zenvolio.core.video.live.database.DbLiveUploadTaskUtils;
 import com.zenvolio.core.video.live.request.UpdateLiveParam;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads the kept rooms (through its {@link UploadQueuedThread}) and, once a room's files are
@@ -46,6 +52,15 @@
      */
     public static final String ACTION_UPDATE_LIVE_UPLOAD_VIEW = "com.zenvolio.core.video.fragment.UPDATE_LIVE_UPLOAD_VIEW";
 
+    /** How many requests may end in an error before the publishing of a room is given up. */
+    private static final int PUBLISH_ATTEMPTS = 6;
+
+    /**
+     * The wait in milliseconds after the first error; it doubles with each further one, so the
+     * waits are 5, 10, 20, 40 and 80 seconds.
+     */
+    private static final long PUBLISH_RETRY_DELAY = 5000L;
+
     /**
      * Read by isUploading; volatile so that a value written on one thread is seen by readers on
      * other threads.
@@ -56,7 +71,7 @@
     public interface UploadListener {
         void onProgress(String roomNo, int progress, String speed);
 
-        /** a room started, stopped or waits */
+        /** a room started, stopped or waits, or its publishing started or was given up */
         void onChanged();
 
         void onPublished(String roomNo);
@@ -70,6 +85,11 @@
     private UploadQueuedThread uploadThread;
     private RequestQueue requests;
     private UploadListener listener;
+    /**
+     * The rooms being published, by room number, each with the Runnable that makes its attempts.
+     * Touched on the main thread only.
+     */
+    private final Map<String, Runnable> publications = new HashMap<>();
 
     public class LocalBinder extends Binder {
         public UploadService getService() {
@@ -99,14 +119,33 @@
 
     @Override
     public void onDestroy() {
-        // Stops the upload thread first, then the request queue.
+        // Stops the upload thread first, then the waiting publications, then the request queue.
         uploadThread.quit();
+        for (Runnable publication : publications.values())
+            main.removeCallbacks(publication);
+        // An error that still arrives finds no entry and schedules nothing.
+        publications.clear();
         requests.stop();
         super.onDestroy();
     }
 
     public UploadQueuedThread getUploadThread() {
         return uploadThread;
+    }
+
+    /**
+     * Whether the room is on its way to becoming a replay: a request is out, or the next attempt
+     * is waiting. To be called on the main thread; onChanged tells when to ask again.
+     */
+    public boolean isPublishing(String roomNo) {
+        return publications.containsKey(roomNo);
+    }
+
+    /** Drops the room's publication, if there is one, along with an attempt that still waits. */
+    private void forget(String roomNo) {
+        Runnable publication = publications.remove(roomNo);
+        if (publication != null)
+            main.removeCallbacks(publication);
     }
 
     /**
@@ -145,11 +184,22 @@
 
     /**
      * Makes the room a replay of its files; once the server has it, the room is no longer kept.
+     * Each run of the Runnable is one attempt, and after an error it posts itself again.
      */
     void publish(final String roomNo, final List<String> urls) {
         main.post(new Runnable() {
+            // Taken at the call, so that every attempt sends the files as they were then.
+            private final String files = new Gson().toJson(urls);
+            private int failures;
+
             @Override
             public void run() {
+                if (failures == 0) {
+                    // A newer call for the room replaces one that waits for its next attempt.
+                    forget(roomNo);
+                    publications.put(roomNo, this);
+                    changed();
+                }
                 // A linear scan of the current user's kept rooms; if two rooms share the number,
                 // the last match wins.
                 LiveRoom room = null;
@@ -158,14 +208,16 @@
                         room = kept;
                 LiveUploadTask last = DbLiveUploadTaskUtils.getLastTaskByRoomNo(roomNo);
                 // With no kept room or no upload task, nothing is sent and the room stays kept.
-                if (room == null || last == null)
+                if (room == null || last == null) {
+                    giveUp();
                     return;
+                }
                 UpdateLiveParam param = new UpdateLiveParam();
                 param.setIid(room.getIid());
                 param.setRid(room.getRid());
                 param.setRoomNo(roomNo);
                 param.setStatus(2);
-                param.putParam("files", new Gson().toJson(urls));
+                param.putParam("files", files);
                 // The total duration is kept in milliseconds and divided down to whole seconds,
                 // truncating: 125900 ms is sent as 125.
                 param.putParam("dur", last.getCurrentTotalVideoDuration() / 1000);
@@ -173,9 +225,13 @@
                     @Override
                     public void onResponse(ApiResponse response) {
                         super.onResponse(response);
-                        // On a failed response the room stays in the database and no one is told.
-                        if (!response.isSuccess())
+                        // A refusal would only be repeated, so there is no further attempt; the
+                        // room stays in the database.
+                        if (!response.isSuccess()) {
+                            giveUp();
                             return;
+                        }
+                        forget(roomNo);
                         // The room is deleted before the broadcasts, so screens that reload on the
                         // list update no longer find it.
                         DbLiveRoomUtils.delete(roomNo);
@@ -185,7 +241,34 @@
                         if (listener != null)
                             listener.onPublished(roomNo);
                     }
-                }, new MyResponseErrorListener(UploadService.this, false)));
+                }, new MyResponseErrorListener(UploadService.this, false) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        super.onErrorResponse(error);
+                        retryLater();
+                    }
+                }));
+            }
+
+            /** Waits for the next attempt, or gives up once all of them are used. */
+            private void retryLater() {
+                // Replaced by a newer call, or the service is gone.
+                if (publications.get(roomNo) != this)
+                    return;
+                failures++;
+                if (failures >= PUBLISH_ATTEMPTS)
+                    giveUp();
+                else
+                    main.postDelayed(this, PUBLISH_RETRY_DELAY << (failures - 1));
+            }
+
+            /** Ends the publishing without success; the room is left as it is. */
+            private void giveUp() {
+                // A newer call for the room goes on undisturbed.
+                if (publications.get(roomNo) != this)
+                    return;
+                forget(roomNo);
+                changed();
             }
         });
     }
